The runner takes exactly one query class, so trying several queries in sequence on a file means running the tool repeatedly, with intermediate output files in between. Each run also deserializes again and makes a new temporary metadata directory. I want the first argument to accept several query class names separated by commas. They should run in the order given, each on the model the previous one returned, and the last result is written. A blank name in the list, for example from a doubled or trailing comma, should end the run with status 1 and a message before the input is read. A single class name must behave as it does now.

Today main checks that there are at least three arguments and reads the IFC file. It then builds one empty target model and one ModelHelper around it. It loads args[0] with Class.forName and casts it to QueryInterface, runs query.query once and serializes what comes back. The whole string in args[0] is taken as a single class name. So "com.example.WallsOnly,com.example.Doors" reaches Class.forName unchanged and fails with ClassNotFoundException, and it only fails after the input has already been deserialized. The tool has no way to compose queries. Splitting a task into small queries, such as filtering walls and then stripping properties, only works across several processes with files in between.

The feature is a comma-separated list in the first argument. I split args[0] on commas with a limit of -1, so that empty pieces at the end are kept rather than silently dropped. I check every piece before anything else happens. A piece that is empty after trimming prints a message naming the whole argument and exits with status 1, which is the same status the usage check uses. For example, "a,,b" becomes three pieces, the middle one empty, and the run stops before MetaDataManager is created or the file is read. "a," stops the same way. An empty first argument also stops there now, where before it would have reached Class.forName("") and thrown. I also extend the usage line to show the list form, and I fix the leading comment so it speaks of the class list.

Each query in a chain needs its own target model. The present code builds target and modelHelper inline, once. If two queries shared one ModelHelper, the second would copy into a model that already holds the first query's output. Its result would then probably be a mix of both, not what it selected from its own input. So I move the target and ModelHelper construction into a small private static method. It takes the query, the input model, metaDataManager, packageMetaData and the reporter, builds a fresh BasicIfcModel and HideAllInversesObjectIDM each time, and returns whatever query.query returns. It declares throws Exception because main already does, and I do not want to guess what query.query declares. The comment that explained how the query gets its target moves with that code, reworded for one query in a chain. The reporter stays where it is and is shared by all queries, so their messages interleave on stderr in run order.

I instantiate every query class before running any of them. That way a misspelt third class name ends the run before the first two queries do their work, not after. For a single name the order of events stays as it is now. Deserialization comes first, then instantiation, then the query. A class that is missing, is not a QueryInterface, or has no no-argument constructor still ends main with the same exception as before. The comment on that step now says every class, and says this happens before any query runs. I trim each name before passing it to Class.forName, so "a, b" works as a user would expect.

The chain itself is a loop. result starts as the deserialized model and is replaced by each query's return value in turn. The serializer then receives the final result exactly as it did before, and the output handling is untouched. If a query returns null, that null is passed to the next query, or to the serializer if it is the last one. That matches today's single-query behaviour, where a null result also goes straight to serializer.init. I leave it that way rather than invent a new failure mode.

I considered a repeated option instead, such as several leading arguments before the file names. That would shift the positions of the input and output arguments, and the existing test call passes them as args[1] and args[2]. The comma list keeps all three positions. "com.example.WallsOnly" still splits into one name and is still written to target/walls.ifc.

Under the present code, the arguments "com.example.WallsOnly,com.example.Doors", "examples/house.ifc" and "out.ifc" throw ClassNotFoundException. Under the new code they run WallsOnly on the house model, then run Doors on WallsOnly's result, and write Doors' result to out.ifc.

A test should cover a few cases. A single class must still produce the same file. A two-element chain must produce what the second query gives when fed the first query's output. A list with a blank entry must not read the input, although System.exit makes that case awkward to test in-process. An unknown class later in the list must fail before the first query runs.

@@ -25,11 +25,21 @@
 
 public class RunQuery {
     public static void main(String[] args) throws Exception {
-        // Three arguments are required: query class, input file and output file; fewer ends the
-        // run with status 1 before anything is read.
+        // Three arguments are required: query class list, input file and output file; fewer ends
+        // the run with status 1 before anything is read.
         if (args.length < 3) {
-            System.err.println("usage: RunQuery <query class> <input.ifc> <output.ifc>");
+            System.err.println("usage: RunQuery <query class>[,<query class>...] <input.ifc> <output.ifc>");
             System.exit(1);
+        }
+        // The first argument may name several query classes separated by commas; they run in
+        // that order, each on the model returned by the one before. A blank name ends the run
+        // with status 1 before anything is read as well.
+        String[] queryClassNames = args[0].split(",", -1);
+        for (String queryClassName : queryClassNames) {
+            if (queryClassName.trim().isEmpty()) {
+                System.err.println("RunQuery: empty query class name in \"" + args[0] + "\"");
+                System.exit(1);
+            }
         }
         // Each run makes a fresh temporary directory for the metadata, and nothing here deletes
         // it.
@@ -41,21 +51,23 @@
         deserializer.init(packageMetaData);
         IfcModelInterface model = deserializer.read(new File(args[1]));
 
-        // The query gets this empty model only through modelHelper; the file written is whatever
-        // model the query returns.
-        IfcModelInterface target = new BasicIfcModel(packageMetaData, null);
-        ModelHelper modelHelper = new ModelHelper(metaDataManager,
-                new HideAllInversesObjectIDM(Collections.singleton(packageMetaData.getEPackage()), packageMetaData), target);
         Reporter reporter = new Reporter() {
             public void error(Throwable error) { System.err.println("error: " + error); }
             public void warning(String warning) { System.err.println("warning: " + warning); }
             public void info(String info) { System.err.println("info: " + info); }
         };
 
-        // The class must be on the classpath, implement QueryInterface and have a no-argument
-        // constructor, or main ends with an exception.
-        QueryInterface query = (QueryInterface) Class.forName(args[0]).getDeclaredConstructor().newInstance();
-        IfcModelInterface result = query.query(model, reporter, modelHelper);
+        // Every class must be on the classpath, implement QueryInterface and have a no-argument
+        // constructor, or main ends with an exception before any query runs.
+        QueryInterface[] queries = new QueryInterface[queryClassNames.length];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = (QueryInterface) Class.forName(queryClassNames[i].trim()).getDeclaredConstructor().newInstance();
+        }
+        // The file written is whatever model the last query returns.
+        IfcModelInterface result = model;
+        for (QueryInterface query : queries) {
+            result = runQuery(query, result, metaDataManager, packageMetaData, reporter);
+        }
 
         Ifc2x3tc1StepSerializer serializer = new Ifc2x3tc1StepSerializer(new PluginConfiguration());
         serializer.init(result, new ProjectInfo(), true);
@@ -64,4 +76,15 @@
             serializer.writeToOutputStream(out, null);
         }
     }
+
+    // Runs one query on model. The query gets a fresh empty target model, only through
+    // modelHelper, so that no query in a chain writes into the target of another; the model
+    // returned is whatever the query returns.
+    private static IfcModelInterface runQuery(QueryInterface query, IfcModelInterface model,
+            MetaDataManager metaDataManager, PackageMetaData packageMetaData, Reporter reporter) throws Exception {
+        IfcModelInterface target = new BasicIfcModel(packageMetaData, null);
+        ModelHelper modelHelper = new ModelHelper(metaDataManager,
+                new HideAllInversesObjectIDM(Collections.singleton(packageMetaData.getEPackage()), packageMetaData), target);
+        return query.query(model, reporter, modelHelper);
+    }
 }
